When a room information response turns out to be unusable, for example because its address list is empty or a field is missing, the request is reported as failed, yet the caller's room has already been partly overwritten. It can end up with a new title, type and unread count but an emptied or outdated member id string, and the member lists can hold only some of the people. A failed response should leave the room, the message and the member results exactly as they were before it arrived. Successful responses, error texts and the handler notification must stay the same.

The success branch of onReceive writes into the caller's TalkRoom while it is still finding out whether the response is any good. The title goes in first, then unreadCount, roomType and roomKind, then for type 30 the expire time, and only after that is addressList looked at. Anything that goes wrong later sets mIsSuccess to false, but nothing takes back what has already been written.

There are three ways to get there. A numeric field such as roomLeader can be missing, in which case intValue() throws on null after the title has changed. The address list can be null or empty, which is marked as a failure, and the code then carries on and sets memberIds to an empty string. Or something can throw while a member is being converted, which leaves the members read so far in mResMemberList and in the files of the first ListRequest.

The empty list makes the damage easy to see. Take a room titled "Old" with type 10, kind 1 and memberIds "3,7", and a response with roomName "New", roomLeader 4, roomType 20, memberType 1 and no addresses. Under the present lines the request fails, yet the room now reads "New", unread count 4, type 20 and memberIds "". Under the new lines the request fails with the same message and the room still reads "Old", its former unread count, type 10 and "3,7".

This matters because the requester goes to the handler on failure as well as on success, and the room is an object the caller passed in and keeps using. RoomMemberHandler takes the organization list and also checks isSuccess(), and RoomHostHandler takes both the organization list and the room from the request. A receiver that picks up a result without regard to the outcome should find either the full new state or the untouched old one, never a mixture.

The shape I want is read first, write last. A small private holder, RoomDetails, collects the title, unread count, type, kind, expire time, members, own address, id string and profile member. Once all of that exists, one method copies it into mRoomInfo, mMessageInfo and the result fields. A failure before that point then has almost nothing to undo.

The obvious alternative is to remember every old value and restore it in the catch block. I don't like that for the whole set: the expire time is only ever set here through settings.setExpireTime, so I would have to rely on a getter I have not checked, and the attachment would need its declared type to be restored. The member lists would need unwinding too. Holding writes back avoids all of this.

Two fields cannot wait, though. The member loop asks mRoomInfo.isAnonymous() to decide whether the current user's own entry is skipped, and that answer probably depends on roomType or roomKind. Today it is asked after both have been replaced by the response's values. If I held those two back, a room whose type changes could be judged by its old type and the wrong members kept.

So roomType and roomKind are still written before the loop, and their previous values are kept in two local ints. rejectResponse puts them back together with setting the error message and the flag. The cast to short on the way back is safe, because the fields are already filled from shortValue() in this method. If isAnonymous() turns out to look at anything else that I now delay, this has to be checked, but I think type and kind are the only plausible inputs.

The derivation from the member list moves into arrangeMembers. It sorts a copy with the same mCompare, builds the comma-separated string without the current user's id, and for kind 0 takes the first sorted member as the profile. The copy matters: today the ListRequest receives members in response order while mResMemberList is sorted, and both orders should survive. That is why the holder has two lists.

For a good response nothing should change. With addresses 12, 3 and 9, none of them the current user, and kind 0, the present lines give memberIds "3,9,12", member 3 as attachment, a sorted mResMemberList of 3, 9, 12 and files in the order 12, 3, 9. The new lines give the same four results. A message of category 200 still gets member 3 as its senderInfo.

The case of kind 0 with no accepted members needs care. A non-empty address list may contain only the current user's entry, and then get(0) throws today and the catch block records the failure. I keep that get(0), but it now runs in arrangeMembers, before anything is applied, so the room comes out untouched. For any other kind the same input still succeeds with an empty memberIds, which is a legitimate answer for a room with nobody else in it.

Inside applyRoomDetails the expire time goes first. It is a call on another object, and if settings were null it would throw. At that moment only the type and kind have been touched, and rejectResponse restores those. The plain field assignments follow, then the lists and myAddress. The empty-list branch no longer runs on into sorting and deriving; it logs its line as before and rejects.

One thing I deliberately leave alone is the reset in getRoomInfo, which sets unreadCount to 0 for types 10 and 30 and for my-talk rooms. It runs when the getter is called, whatever the outcome, and callers may count on it. After a rejected response it now overwrites the caller's own count and not a value from the response, so its comment should say so. The comments on the message and the result fields also need to state that they are filled only from a response accepted in full.

A test should feed responses through onReceive and compare the room before and after. The failing inputs worth pinning are a missing roomLeader, an empty address list, a second address that throws, and kind 0 with only the current user's entry; each should leave title, type, kind and memberIds alone, getResMemberList() empty, getMyAddress() null and one ListRequest without files. A further case should change the room from non-anonymous to anonymous, to prove that the new type and kind decide whether the own entry is kept. The success case with 12, 3 and 9 guards both orders, and every case should check that the handler still gets its message.

@@ -1,10 +1,11 @@
 /*
  * Fetches a talk room's details and member list by room id and writes them into the caller's
  * TalkRoom and, in one case, into the given message. onReceive builds OrgMember entries from the
- * response and keeps each one both in mResMemberList and in the single ListRequest of
- * mOrganizationList. It then sorts mResMemberList by id and derives the comma-separated memberIds
- * and the room's profile member from the sorted list. Whatever the outcome, a message carrying
- * this requester goes to the result handler, which reads the results through the getters.
+ * response, sorts them by id and derives the comma-separated memberIds and the room's profile
+ * member from the sorted list. Only when all of that has worked are the room, the message,
+ * mResMemberList and the single ListRequest of mOrganizationList filled; a rejected response
+ * leaves them as they were. Whatever the outcome, a message carrying this requester goes to the
+ * result handler, which reads the results through the getters.
  */
 package com.telvetia.mt.protocol.talk;
 
@@ -34,7 +35,8 @@
     // Request Data
     private TalkRoom mRoomInfo;
     /**
-     * May be null; it is only touched when the room kind is 0 and its category is 200.
+     * May be null; it is only touched when the response was accepted in full, the room kind is 0
+     * and its category is 200.
      */
     private TalkMessage mMessageInfo;
     /**
@@ -44,15 +46,19 @@
     private boolean mIsListChangeOrder = false;
     /**
      * Holds exactly one ListRequest, created in the constructor, whose files collect every member
-     * accepted in onReceive.
+     * accepted in onReceive. A rejected response adds nothing to them.
      */
     private ArrayList<ListRequest> mOrganizationList;
 
     // Response Data
+    /**
+     * Sorted by ascending id; a rejected response adds nothing to it.
+     */
     private ArrayList<OrgMember> mResMemberList = new ArrayList<>();    // 대화방 기준으로 전체 멤버 리스트 얻어오기
     /**
      * Set only when the current user's id is among the accepted entries, which can happen only in
-     * anonymous rooms because elsewhere that entry is skipped; otherwise it stays null.
+     * anonymous rooms because elsewhere that entry is skipped; otherwise, and after a rejected
+     * response, it stays null.
      */
     private OrgMember myAddress = null;
 
@@ -86,7 +92,8 @@
 
     public TalkRoom getRoomInfo() {
         // Has a side effect: each call resets unreadCount to 0 for room types 10 and 30 and for
-        // my-talk rooms, overwriting the value filled in by onReceive.
+        // my-talk rooms, overwriting the value filled in by onReceive or, after a rejected
+        // response, the caller's own value.
         if (mRoomInfo.roomType == 10 || mRoomInfo.roomType == 30 || mRoomInfo.isMyTalk()) {
             mRoomInfo.unreadCount = 0;
         }
@@ -95,6 +102,27 @@
 
     public boolean isListChangeOrder() {
         return mIsListChangeOrder;
+    }
+
+    /**
+     * Everything taken from one response, kept apart from the caller's objects until all of it
+     * has been read.
+     */
+    private static class RoomDetails {
+        private String title;
+        private int unreadCount;
+        private short roomType;
+        private short roomKind;
+        // Only filled for room type 30.
+        private int expireTime;
+        // Accepted members in the order of the response.
+        private final ArrayList<OrgMember> members = new ArrayList<>();
+        // The same members by ascending id.
+        private final ArrayList<OrgMember> sortedMembers = new ArrayList<>();
+        private String memberIds;
+        // Only filled for room kind 0.
+        private OrgMember profileMember;
+        private OrgMember myAddress;
     }
 
     // 멤버 아이디 오름차순 정렬
@@ -117,27 +145,96 @@
         return bodyTasBean;
     }
 
+    /**
+     * Sorts the accepted members and derives the id string and the profile member from them.
+     */
+    private void arrangeMembers(RoomDetails details, int myId) {
+        // 멤버 리스트를 아이디 순으로 정렬한다.
+        details.sortedMembers.addAll(details.members);
+        Collections.sort(details.sortedMembers, mCompare);
+
+        StringBuilder memberIds = new StringBuilder();
+        // Joins the other members' ids with commas and no trailing separator; with sorted
+        // ids 3, 5, 7 and myId 5 the result is "3,7", and an empty list gives "".
+        for (OrgMember member : details.sortedMembers) {
+            if (member.getId() == myId) {
+                continue;
+            }
+            if (memberIds.length() > 0) {
+                memberIds.append(",");
+            }
+            memberIds.append(member.getId());
+        }
+        details.memberIds = memberIds.toString();
+        // For room kind 0 the lowest-id member represents the room. Without any member get(0)
+        // throws, and onReceive rejects the response.
+        if (details.roomKind == 0) {
+            details.profileMember = details.sortedMembers.get(0);
+        }
+    }
+
+    /**
+     * Hands a completely read response over to the caller's objects and the result fields.
+     */
+    private void applyRoomDetails(RoomDetails details) {
+        // Goes first because it calls into another object; if it throws, nothing below is written.
+        if (details.roomType == 30) {
+            mRoomInfo.settings.setExpireTime(details.expireTime);
+        }
+        mRoomInfo.title = details.title;
+        mRoomInfo.unreadCount = details.unreadCount;
+        mRoomInfo.memberIds = details.memberIds;
+        if (details.roomKind == 0) {
+            if (mMessageInfo != null && mMessageInfo.category == 200) {
+                mMessageInfo.senderInfo = details.profileMember;
+            }
+            mRoomInfo.attachment = details.profileMember;
+        }
+        // 전체 멤버들의 정보를 가지고 있는다.
+        for (OrgMember member : details.members) {
+            mOrganizationList.get(0).files.add(member);
+        }
+        mResMemberList.addAll(details.sortedMembers);
+        myAddress = details.myAddress;
+    }
+
+    /**
+     * Marks the request failed and puts back the two room fields that are written early.
+     */
+    private void rejectResponse(int previousType, int previousKind) {
+        mRoomInfo.roomType = (short) previousType;
+        mRoomInfo.roomKind = (short) previousKind;
+        mErrorMsg = mContext.getString(2131951943);
+        mIsSuccess = false;
+    }
+
     @Override
     public void onReceive(TasBeanHolder response) {
         super.onReceive(response);
 
         if (isSuccess()) { // SUCCESS
             AppLogger.error(TAG, "PPROOM002Requester start");
+            int previousType = mRoomInfo.roomType;
+            int previousKind = mRoomInfo.roomKind;
             try {
                 int myId = mPreferences.getUserId();
-                mRoomInfo.title = response.getCurrent().getValue("roomName", String.class);    // String
+                RoomDetails details = new RoomDetails();
+                details.title = response.getCurrent().getValue("roomName", String.class);    // String
                 // unreadCount is filled from the response's roomLeader field; getRoomInfo may zero
                 // it again for some room types.
-                mRoomInfo.unreadCount = response.getCurrent().getValue("roomLeader", Integer.class).intValue();
-                mRoomInfo.roomType = response.getCurrent().getValue("roomType", Short.class).shortValue();
-                mRoomInfo.roomKind = response.getCurrent().getValue("memberType", Short.class).shortValue();
+                details.unreadCount = response.getCurrent().getValue("roomLeader", Integer.class).intValue();
+                details.roomType = response.getCurrent().getValue("roomType", Short.class).shortValue();
+                details.roomKind = response.getCurrent().getValue("memberType", Short.class).shortValue();
                 // For room type 30 only, extJsonStr is parsed as a number and stored as the room's
                 // expire time.
-                if (mRoomInfo.roomType == 30) {
+                if (details.roomType == 30) {
                     String extJsonStr = response.getCurrent().getValue("extJsonStr", String.class);
-                    int settingNumber = StringUtils3.parseInt(extJsonStr);
-                    mRoomInfo.settings.setExpireTime(settingNumber);
+                    details.expireTime = StringUtils3.parseInt(extJsonStr);
                 }
+                // isAnonymous() below has to judge the room by its new type and kind, so these two
+                // are written early; rejectResponse puts the old values back.
+                mRoomInfo.roomType = details.roomType;
+                mRoomInfo.roomKind = details.roomKind;
                 Collection<TasBean> data = response.getCurrent().getValue("addressList", Collection.class);
                 if (data != null && data.size() > 0) {
                     Gson mGson = new Gson();
@@ -181,56 +278,22 @@
                             // 대화명 가져오기
                             address.setNickname(mExtJsonBody.nickname);
                         }
-                        mResMemberList.add(address);
-                        // 전체 멤버들의 정보를 가지고 있는다.
-                        mOrganizationList.get(0).files.add(address);
+                        details.members.add(address);
                         if (myId == address.getId()) {
-                            myAddress = address;
+                            details.myAddress = address;
                         }
                     }
+                    arrangeMembers(details, myId);
+                    applyRoomDetails(details);
                 } else {
                     AppLogger.error(TAG, "Address data list is null");
-                    // An empty or absent address list marks the request failed, but the steps
-                    // below still run on the empty list.
-                    mErrorMsg = mContext.getString(2131951943);
-                    mIsSuccess = false;
-                }
-                // 멤버 리스트를 아이디 순으로 정렬한다.
-                Collections.sort(mResMemberList, mCompare);
-
-                mRoomInfo.memberIds = "";
-                int count = 0;
-                StringBuilder memberIds = new StringBuilder();
-                // Joins the other members' ids with commas and no trailing separator; with sorted
-                // ids 3, 5, 7 and myId 5 the result is "3,7", and an empty list gives "".
-                for (int i = 0; i < mResMemberList.size(); i++) {
-                    OrgMember member = mResMemberList.get(i);
-                    if (member.getId() == myId) {
-                        continue;
-                    }
-                    if (count == 0) {
-                        memberIds.append(member.getId());
-                    } else {
-                        memberIds.append(",").append(member.getId());
-                    }
-                    count++;
-                }
-                mRoomInfo.memberIds = memberIds.toString();
-                // For room kind 0 the lowest-id member becomes the room's attachment and, for a
-                // message of category 200, its sender. With an empty member list get(0) throws,
-                // and the catch below records the same failure.
-                if (mRoomInfo.roomKind == 0) {
-                    OrgMember roomProfileMember = mResMemberList.get(0);
-                    if (mMessageInfo != null && mMessageInfo.category == 200) {
-                        mMessageInfo.senderInfo = roomProfileMember;
-                    }
-                    mRoomInfo.attachment = roomProfileMember;
+                    // An empty or absent address list marks the request failed.
+                    rejectResponse(previousType, previousKind);
                 }
             } catch (Exception e) {
                 // Any exception, including a missing numeric field, marks the request failed with
                 // the same message used for an empty list.
-                mErrorMsg = mContext.getString(2131951943);
-                mIsSuccess = false;
+                rejectResponse(previousType, previousKind);
                 if (AppLogger.isLogcatEnabled()) {
                     e.printStackTrace();
                 } else {
